CustomDialog has two private constructors that copy the same five builder fields and differ only in whether a theme goes to Dialog. Every new builder setting has to be copied in both places. The dialog should be created through a single path, with unchanged behaviour for styled and unstyled builders.

Today the one-argument constructor calls super(builder.context) and the two-argument one calls super(builder.context, resStyle). After that, both copy context, height, width, cancelTouchout and view from the builder line for line. build() chooses between them by checking resStyle against -1, the Builder's "no style chosen" default. The duplication is easy to break. Any field added to Builder later has to be copied twice, and missing one copy would make styled and unstyled dialogs behave differently for no visible reason.

One obvious fix is a private helper that both constructors call. That still leaves two constructors and the branch in build(). The cleaner option relies on the platform. Dialog(Context) delegates with a theme id of 0, and a theme id of 0 makes Dialog resolve its default dialog theme. So Dialog(context, 0) is the same as Dialog(context). I keep only the themed constructor, and build() passes resStyle when style was called and 0 otherwise. The -1 sentinel stays in Builder, so its comment and style() stay as they are. The constructor's doc comment and the comment in build() are updated to say where 0 comes from.

Take a builder with no style() call, as in some activities. resStyle stays -1, so build() used to call new CustomDialog(this), which called Dialog(context). Now it calls new CustomDialog(this, 0), which calls Dialog(context, 0), the same default theme. Take a builder with style(R.style.MyDialogStyle), as in the delivery confirmation screen. Before and after, the id is passed straight to Dialog(context, id). An explicit style(0) used to reach the themed constructor with 0 and still does. Both constructors are private, so no caller depends on them. Calls like new CustomDialog.Builder(this).style(...).heightDimenRes(...).widthDimenRes(0).build() compile and behave as before.

A test should build one dialog with and one without style and check that the unstyled one gets the default dialog theme. Both should keep the builder's height, cancelTouchout and view, which onCreate later uses for the window.

@@ -35,18 +35,7 @@
 
     /**
      * Copies the builder's values into fields; the dialog keeps no reference to the builder.
-     */
-    private CustomDialog(Builder builder) {
-        super(builder.context);
-        context = builder.context;
-        height = builder.height;
-        width = builder.width;
-        cancelTouchout = builder.cancelTouchout;
-        view = builder.view;
-    }
-
-    /**
-     * Same copy as the other constructor, but passes the theme set by Builder.style to Dialog.
+     * resStyle goes to Dialog, where 0 means the default dialog theme.
      */
     private CustomDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
@@ -187,12 +176,9 @@
         }
 
         public CustomDialog build() {
-            // -1 is the default, so resStyle differs from -1 only after a call to style.
-            if (resStyle != -1) {
-                return new CustomDialog(this, resStyle);
-            } else {
-                return new CustomDialog(this);
-            }
+            // -1 is the default, so resStyle differs from -1 only after a call to style; without
+            // a style, 0 asks Dialog for its default theme, as Dialog(Context) does.
+            return new CustomDialog(this, resStyle != -1 ? resStyle : 0);
         }
     }
 }
